The project presenter hands every server response to the view as soon as it arrives, whichever request it belongs to. When the talk screen asks for the configuration of one entrance and then another, or asks for the project number twice, an older response that arrives late overwrites the newer result. A late "PARSE_ERROR" can even wipe a configuration that was already shown. Only the most recent request of each kind should reach the view. A screen that is leaving or resetting also needs a way to drop results that are still on their way.

Both loaders follow the same pattern. They build an ApiService against the base URL from AppConfig and subscribe with an ApiCallbackSubscriber. Each callback then checks only isViewAttached() before calling into the view. In loadProjectConfig, onSuccess either calls showProjectConfig with the data or toasts the server message. onFail turns a "PARSE_ERROR" message into showProjectConfig(null) and toasts any other non-null message. In loadProjectNum, both callbacks hide the loading dialog. Then onFail shows a toast and onSuccess calls showProjectNum. Nothing ties a callback to the call that started it. The only gate is whether a view is attached.

That is the gap. The talk screen calls loadProjectConfig with a project id and loadProjectNum with the stored project code, and nothing stops either from being called again while the first request is still open. Network responses do not have to come back in the order they were sent. Take loadProjectConfig(1L) followed by loadProjectConfig(2L), where the answer for entrance 2 arrives first. Today the view shows config 2 and then config 1, and the screen ends up describing an entrance the user has moved away from. If the late answer for entrance 1 is a "PARSE_ERROR" failure instead, the view gets showProjectConfig(null) and treats the screen as having no configuration at all, even though config 2 is valid.

The fix I want gives each kind of request its own counter, latestConfigRequest and latestNumRequest. At the start of a call the loader increments its counter and captures the new value in a final local, requestId, which the anonymous callback closes over. Each callback's early return then becomes "view not attached, or requestId is no longer the latest". In the example above, the call for entrance 1 captures 1 and the call for entrance 2 captures 2. When the late response for entrance 1 arrives, 1 differs from 2, so it returns before touching the view, and config 2 stays on screen whether that late response is a success, a server error or a parse error.

I considered keeping the Disposable from subscribe and disposing the older subscription when a new call starts. That stops the network work as well. But the calls go through ApiCallbackSubscriber and the vise callback wrapper, and I would have to be sure disposing does not itself fire onFail with some cancellation message that then gets toasted. A counter changes nothing about how the requests run. It only decides which results are delivered, and it fits the existing "check, then return" shape of every callback. I also considered one counter shared by both methods. That would make a number request cancel a pending config request, and the two are unrelated, so each gets its own.

The number request has a twist: the loading dialog. The javadoc says loadProjectNum hides the dialog in both outcomes but never shows one. So the caller shows it before calling, probably once per call. If a stale number response still hid the dialog, the dialog would disappear while the newest request is still running. So a stale result skips everything, including hideLoadingDialog, and the newest request's callback hides it. I want the javadoc to say this, because a caller reading it would otherwise expect every call to end with the dialog hidden.

For the "drop what is in flight" part, I add a public discardPendingResults() that bumps both counters. Every callback already captured an older number, so all of them return early. Callers do need to know this by name, since it is the option they use when resetting the screen. The same dialog question applies: a discarded number request never hides the dialog, so whoever discards it takes over hiding it. The javadoc of the new method says so plainly rather than hiding the dialog itself. Hiding it there would break the rule the existing javadoc sets, that dialog handling follows the outcome of a request.

Threading matters for plain int counters. The loaders are called from the activity on the main thread, and norTransformer probably delivers results on the main thread as well, so every increment and comparison happens on one thread. I keep the fields as plain ints in that light. If the transformer turns out to deliver elsewhere, that still has to be checked, and the fields would need to become atomic. A wrapped int would only misbehave after about four billion calls, which is not a real concern.

Several things stay exactly as they are. The server code "0" check, the toast of getMsg(), the silent ignore of a failure with no message, the "PARSE_ERROR" mapping and the "" + entranceId conversion, including the text "null" for a null id, all keep their behaviour for the latest request. A single call with no overlap behaves exactly as today, because its captured number is still the latest when it answers. The file header now says results reach the view only while it is attached, so I extend it to mention that only the latest request of each kind counts, and I extend the loadProjectNum javadoc as described.

For tests I would pin down a few cases. With two config calls answered in reverse order, only the second result reaches showProjectConfig. A stale "PARSE_ERROR" after a fresh success does not call showProjectConfig(null). With two number calls, hideLoadingDialog and showProjectNum run once, for the second call only. After discardPendingResults, neither loader touches the view at all. And a single call whose view is detached still gets nothing, as before.

One more example, for the number path. Suppose loadProjectNum("A") and then loadProjectNum("B"), and "A" fails with a network message after "B" succeeded. Today the view hides the dialog twice, shows B's number and then toasts the stale failure for A. With the counters, "A" captured 1 and the latest is 2, so the failure is dropped and the user sees only B's number.

@@ -1,6 +1,7 @@
 /*
  * Presenter that fetches a project's configuration by entrance id and its number by project code,
- * both from the base URL in AppConfig. Results go to a ProjectView only while it is attached.
+ * both from the base URL in AppConfig. Results go to a ProjectView only while it is attached, and
+ * only for the most recent request of each kind; answers to earlier requests are dropped.
  * Server failures become toasts, except that a "PARSE_ERROR" failure is passed on as a missing
  * configuration.
  */
@@ -22,18 +23,42 @@
 import java.util.Objects;
 
 public final class ProjectPresenter extends NetworkCheckPresenter<ProjectView> {
+    /**
+     * Number of the most recent {@link #loadProjectConfig(Long)} call. Responses to earlier calls
+     * are dropped so that they cannot overwrite the configuration of a later entrance.
+     */
+    private int latestConfigRequest;
+
+    /**
+     * Number of the most recent {@link #loadProjectNum(String)} call, used the same way.
+     */
+    private int latestNumRequest;
+
     public ProjectPresenter(ProjectView view) {
         super(view);
     }
 
+    /**
+     * Drops the results of every request that is still in flight, so none of them reaches the
+     * view. A discarded {@link #loadProjectNum(String)} request no longer hides the loading
+     * dialog, so the caller has to hide it if it showed one.
+     */
+    public final void discardPendingResults() {
+        latestConfigRequest++;
+        latestNumRequest++;
+    }
+
     public final void loadProjectConfig(Long entranceId) {
+        final int requestId = ++latestConfigRequest;
         ApiService apiService = ViseHttp.RETROFIT().baseUrl(AppConfig.INSTANCE.getUclinkUrl()).create(ApiService.class);
         // String concatenation turns the id into text before sending; a null id is sent as the
         // text "null".
         apiService.selectProjectConfig("" + entranceId).compose(ApiTransformer.norTransformer()).subscribe(new ApiCallbackSubscriber<>(new ACallback<ResultBaseBean<ProjectConfigEntity>>() {
             @Override
             public void onFail(final int code, final String message) {
-                if (!isViewAttached()) {
+                // A failure of an earlier request is dropped, so a late "PARSE_ERROR" cannot
+                // clear the configuration of a newer one.
+                if (!isViewAttached() || requestId != latestConfigRequest) {
                     return;
                 }
                 // A failure with no message is ignored, so the view gets neither a config nor a
@@ -52,7 +77,7 @@
 
             @Override
             public void onSuccess(ResultBaseBean<ProjectConfigEntity> resultBean) {
-                if (!isViewAttached()) {
+                if (!isViewAttached() || requestId != latestConfigRequest) {
                     return;
                 }
                 // A null response shows nothing. Any code other than "0" toasts the server's
@@ -71,14 +96,17 @@
     }
 
     /**
-     * Hides the loading dialog in both outcomes but does not show one itself.
+     * Hides the loading dialog in both outcomes but does not show one itself. The answer to an
+     * earlier call that arrives after a newer call was made is dropped entirely and does not hide
+     * the dialog; the newest call hides it when it answers.
      */
     public final void loadProjectNum(String projectCode) {
+        final int requestId = ++latestNumRequest;
         ApiService apiService = ViseHttp.RETROFIT().baseUrl(AppConfig.INSTANCE.getUclinkUrl()).create(ApiService.class);
         apiService.getProjectNum("" + projectCode).compose(ApiTransformer.norTransformer()).subscribe(new ApiCallbackSubscriber<>(new ACallback<ResultBaseBean<ProjectNum>>() {
             @Override
             public void onFail(final int code, final String message) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == latestNumRequest) {
                     getView().hideLoadingDialog();
                     EasyToast.Companion.getDEFAULT().show(message);
                 }
@@ -86,7 +114,7 @@
 
             @Override
             public void onSuccess(ResultBaseBean<ProjectNum> data) {
-                if (isViewAttached()) {
+                if (isViewAttached() && requestId == latestNumRequest) {
                     getView().hideLoadingDialog();
                     // A null response reaches the view as showProjectNum(null).
                     getView().showProjectNum(data == null ? null : data.getData());
